When a user picks a contact that has more than one phone number, the app silently takes whichever number the contacts provider lists first. That can be an old landline, and the user cannot get at the other numbers. The user should be asked which number to use, with each number's type shown and the default one at the top. Backing out of that question should count as picking nothing. The same number saved twice with different formatting should not trigger it, and blank entries should be ignored. Contacts with one number or none should go through without a question, as today.

Picking a contact ends in postPickedContact. Once it has the contact's id, it reads one phone number and one email through readContactValue, builds a ContactModel from the name and those two values, and posts it on resultSubject and then on stateSubject. readContactValue returns only the first row of its cursor. For an email that is a tolerable shortcut, but for a phone number it is a guess, and the comment above the two reads already admits it: a contact with two numbers yields whichever one the provider lists first.

The cause is therefore simple. The other numbers are never read, so no subscriber can offer them or even know they exist. contactPhones carries the same single value into the register screen's phone field. If the guess is wrong, the user's only remedy is to type the right number by hand, and picking the same contact again probably gives the same guess.

The first alternative I consider is to change what pickContact asks the system for. Its intent type covers whole contacts, and a phone-number type would let the system picker return one number directly. However, the returned uri would then point at a phone row instead of a contact row, so the lookup at the start of postPickedContact would have to change as well. Contacts without any number would also disappear from the picker, although today they are posted with an empty phone. I keep the picker as it is and ask the question afterwards.

The second alternative is to post all the numbers and let each screen choose. That means changing ContactModel and every subscriber, and each screen would need its own dialog. The choice belongs between reading the contact and posting it, because then the value that reaches the subjects is still one ContactModel with one phone, and the subscribers need no change. GiftVoucherOrderContactFragment and EditAddressClickListener both start this flow through pickContact, so both gain the question without any work of their own.

So readContactPhones reads every phone row for the id, together with its type and custom label. If fewer than two numbers remain, postPickedContact posts immediately, using the single number or an empty string. Otherwise choosePhone shows a platform AlertDialog with one line per number, and the contact is posted when a line is tapped. The two onNext calls move into postContact, so both paths post the same way and keep the order of resultSubject first and stateSubject second.

Take a contact with "021-555-0100" saved as home and "0812-555-0100" saved as mobile, where the mobile number is the default. Under the present lines, if the provider happens to list the home row first, the posted phone is "021-555-0100" and the mobile number is lost. Under the new lines the dialog lists the mobile number first and the home number second, each after its type label. Tapping the first line posts "0812-555-0100" with the same name and email.

A contact that is synced from several accounts often holds the same number twice. With "0812-555-0100" and "08125550100", asking would be noise, because both lines mean the same number. phoneKey removes whitespace and the characters in PHONE_SEPARATORS, so both become "08125550100" and distinctBy keeps only the first. One entry is left, no dialog appears, and the number is posted as it is written in that entry. The key is used only for comparison and never reaches a subscriber.

I deliberately do not treat "+62812..." and "0812..." as equal. Doing so would require assuming a country code, and a wrong assumption could hide a number that really is different. The cost is one extra line in the dialog, which is harmless. Letters also stay in the key, so two numbers that differ only in their letters remain separate choices.

The order matters, both for the dialog and for which duplicate survives. Sorting by IS_SUPER_PRIMARY descending puts the number marked as default at the top, and _ID as the second sort column keeps the remaining rows in a stable order. I still ask when a default exists, because the default is the number the user prefers to call, which is not necessarily the one wanted for an order or a registration.

Blank rows are skipped while reading. Today an empty first row gives an empty phone even when a usable number follows it. With the skip, a contact whose rows are "" and "0812-555-0100" posts the second value directly. A contact with no usable number still posts an empty phone, so subscribers that only need the name or the email keep working.

The failure paths keep their present meaning. readContactValue turns a SecurityException into an empty string, and readContactPhones turns it into an empty list, which then becomes an empty phone. A null cursor skips the loop and gives the same result. The early return for an empty id stays ahead of all this, so an unreadable contact neither posts anything nor opens a dialog. The email is read before the question, so the callback only has to combine values that are already there.

One difference is visible to callers: for several numbers, postPickedContact now returns before anything is posted, and nothing is posted if the user cancels. I think that is right, because posting the first number after a cancel would bring back the very guess I want to remove. Both subjects are PublishSubjects, so a subscriber has to remain subscribed while the dialog is open. A dialog in the same activity does not pause that activity, so subscriptions tied to the usual lifecycle callbacks should survive. Whether any code relies on the post having happened when the method returns still has to be checked. The file's opening comment and the KDoc of the affected members should state the new timing.

The dialog has to be created on the main thread. postPickedContact is probably called from the activity's result callback, which already runs there, but choosePhone goes through runOnUiThread so that it does not depend on that. On the main thread the block runs at once. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away and the user has to pick the contact again. I accept that for such a short question. The email stays a first-row read, since a second question would bother screens that only want a phone number.

Tests should pin down the number of posts as well as the values. A contact with one number posts once on each subject without a dialog, and a contact with none posts an empty phone. Two different numbers post nothing until a line is tapped, and then post exactly the tapped number. Cancelling posts nothing at all. Two formattings of one number post directly, and a default number appears on the first line even if its row was created last. A SecurityException on the phone query should still end in a posted contact with an empty phone.

@@ -3,12 +3,15 @@
  * which must be assigned before any method runs, since every launch and query goes through it.
  * Most methods build one intent and start it right away. Contact picking takes two steps.
  * pickContact opens the system picker with request code 1. postPickedContact then reads the
- * returned uri and posts a ContactModel on resultSubject and stateSubject. activityResults and
- * contactPhones are filtered views of resultSubject. Because these are PublishSubjects, a
+ * returned uri and posts a ContactModel on resultSubject and stateSubject. For a contact with
+ * several phone numbers it first asks the user for one, so the contact is posted after the answer,
+ * or not at all when the user cancels. activityResults and contactPhones are filtered views of
+ * resultSubject. Because these are PublishSubjects, a
  * subscriber only receives contacts posted after it subscribes.
  */
 package coffee.fore2.fore.data.repository
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +34,12 @@
     private const val SMS_PREFIX = "smsto"
     private const val PHONE_PREFIX = "tel:"
 
+    /** Title of the dialog that asks for one of a contact's phone numbers. */
+    private const val PHONE_CHOICE_TITLE = "Pilih nomor telepon"
+
+    /** Characters that only format a phone number. phoneKey ignores them, and whitespace too. */
+    private const val PHONE_SEPARATORS = "-.()/"
+
     /**
      * This is a lateinit var, so reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -43,7 +52,10 @@
     val resultSubject: PublishSubject<Any> = PublishSubject.create()
     /** The picked contacts, as the address screen names them. */
     val activityResults: io.reactivex.rxjava3.core.Observable<Any> get() = resultSubject.ofType(ContactModel::class.java).map<Any> { it }
-    /** The phone number of each picked contact (the register screen's phone field). */
+    /**
+     * The phone number of each picked contact (the register screen's phone field). For a contact
+     * with several numbers this is the one the user chose.
+     */
     val contactPhones: io.reactivex.rxjava3.core.Observable<String> get() = resultSubject.ofType(ContactModel::class.java).map { it.phone }
     val errorSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -151,6 +163,11 @@
     /* -------------------------------------------------------------
        7. Pick Contact from device
     --------------------------------------------------------------*/
+    /**
+     * The picker returns a whole contact, not one of its numbers, so contacts without a phone
+     * number can be picked too. When a contact has several numbers, postPickedContact asks which
+     * one to use.
+     */
     fun pickContact() {
         val intent = Intent(Intent.ACTION_PICK).apply {
             type = "vnd.android.cursor.dir/contact"
@@ -172,8 +189,12 @@
     }
 
     /**
-     * Reads the contact the picker returned ([uri], request code 1) and posts it on resultSubject;
-     * phone and email stay empty when they can't be read.
+     * Reads the contact the picker returned ([uri], request code 1) and posts it on resultSubject
+     * and stateSubject; phone and email stay empty when they can't be read.
+     *
+     * A contact with at most one phone number is posted before this method returns. For a contact
+     * with several different numbers a dialog asks for one, and the contact is posted once the user
+     * has chosen. Nothing is posted when the user cancels that dialog.
      */
     fun postPickedContact(uri: Uri) {
         var id = ""
@@ -186,16 +207,83 @@
         // When the contact row cannot be read, the method returns early and nothing is posted on
         // either subject.
         if (id.isEmpty()) return
-        // Phone and email are matched on CONTACT_ID = id, and each read keeps only the first row
-        // returned. For a contact with two numbers, this yields whichever number the provider
-        // lists first.
-        val phone = readContactValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id)
+        // Phone and email are matched on CONTACT_ID = id. The email read keeps only the first row
+        // returned, while all phone numbers are read, because the user may have to choose one.
+        val phones = readContactPhones(id)
         val email = readContactValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id)
+        // Without a number the contact is still posted, with an empty phone. With a single number
+        // there is nothing to ask.
+        if (phones.size < 2) {
+            postContact(name, phones.firstOrNull()?.number.orEmpty(), email)
+        } else {
+            choosePhone(phones) { number -> postContact(name, number, email) }
+        }
+    }
+
+    private fun postContact(name: String, phone: String, email: String) {
         val contact = ContactModel(name, phone, email)
         resultSubject.onNext(contact)
         // The gift voucher order screens take the pick from stateSubject.
         stateSubject.onNext(contact)
     }
+
+    /** One phone number of a contact. [label] is the display name of its type, such as "Mobile". */
+    private class ContactPhone(val number: String, val label: String)
+
+    /**
+     * Shows [phones] in a dialog, in the given order, and passes the tapped number to [onChosen].
+     * Cancelling the dialog calls nothing.
+     */
+    private fun choosePhone(phones: List<ContactPhone>, onChosen: (String) -> Unit) {
+        val choices = phones.map { "${it.label}: ${it.number}" }.toTypedArray()
+        // A dialog must be created on the main thread. When already there, the block runs at once.
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity)
+                .setTitle(PHONE_CHOICE_TITLE)
+                .setItems(choices) { _, which -> onChosen(phones[which].number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * All different phone numbers of the contact, with the one marked as default first. Blank
+     * numbers are skipped. A SecurityException or a null cursor yields an empty list.
+     */
+    private fun readContactPhones(id: String): List<ContactPhone> = try {
+        val phones = mutableListOf<ContactPhone>()
+        activity.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
+            arrayOf(id),
+            // _ID keeps the numbers that are not the default in a stable order.
+            "${ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY} DESC, ${ContactsContract.CommonDataKinds.Phone._ID}"
+        )?.use {
+            while (it.moveToNext()) {
+                val number = it.getString(0).orEmpty()
+                if (number.isBlank()) continue
+                // LABEL is only set for a custom type; getTypeLabel names the standard types.
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.resources, it.getInt(1), it.getString(2))
+                phones.add(ContactPhone(number, label.toString()))
+            }
+        }
+        // A contact synced from several accounts often holds the same number more than once.
+        phones.distinctBy { phoneKey(it.number) }
+    } catch (e: SecurityException) {
+        emptyList()
+    }
+
+    /**
+     * Two numbers that differ only in formatting get the same key. A number with a country code and
+     * the same number without it keep different keys, because no country is assumed here.
+     */
+    private fun phoneKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     /**
      * A SecurityException, such as a missing contacts permission, yields "". So does a null cursor
